In the approval history list, onApiSuccess repeats the same display steps in all fourteen endpoint branches. Each one records the reply, updates the count, replaces or appends the rows, handles an empty page and switches load-more. The copies differ only in the bean type and in where the rows sit. Any change to paging has to be made fourteen times, and one missed copy would make a single approval type behave differently. These rules should live in one place, leaving each endpoint to say only how its reply is parsed and where its rows are. What users see must stay exactly the same for every type.

The success handler picks a branch by URL, and every branch does two jobs. The first is specific to the endpoint: parse the JSON into the right bean class. The second is the same everywhere: set the count, keep the bean in the listBean field, and bring the rows, the scroll position and the load-more switch into line with the reply. The second job takes up most of each branch and is written out fourteen times.

Comparing the copies, I find only one real difference in that second job, which is where the rows live. Task history, salary report and house-price change return them directly from getData(). The other eleven return them from getData().getList(). The conditions look different because of that extra level, but they ask the same question: is there at least one row to show?

The risk is drift. The rule that an empty first page clears the rows and zeroes the count, while an empty later page only stops further loading, is a decision about the screen and not about an endpoint. With fourteen copies, someone adjusting it for one approval type can easily leave the others behind, and nothing in the compiler would notice. The explanatory comments also sit only in the task history branch, so a reader of any other branch has to know to look there.

So I want one private method that takes the parsed bean and its rows and applies the shared rules. I call it showPage. Each branch keeps its parsing and ends with a single call that says where its rows are. The comments on paging move along with the logic, and the comment above the chain now says that each branch picks out its rows and leaves the rest to the shared step.

I considered going further and replacing the URL chain with a table from URL to bean class. That would remove more text, but the row access still differs by shape, so the table would need an accessor per entry or a common interface on the beans. The latter reaches into other files. The branches are short once the common tail is gone, and keeping the chain makes it simple to check that each endpoint still parses into the same class.

Another option is to have the method take only the bean and dig the rows out itself. The field type BaseListBean is all the beans have in common here, and the calls in the branches go through concrete types with different getData() results. Passing the rows separately keeps that knowledge in the branch that has the concrete type, with no casts or reflection.

The rows parameter is a raw List. The element types differ by endpoint, and the adapter already accepts all of them through the same setDataAndRefresh and addData calls. I expect those methods to take a list type, so a raw List should fit without tying the method to one element class; the compile will settle it. The same goes for numHolder.setSize, which is called today with fourteen different bean types and so probably declares the base bean as its parameter. The only new import is java.util.List.

Null handling needs care because the old conditions guarded every level. For the nested replies the call passes the inner list only when both the bean and its getData() are non-null, and null otherwise; for the flat ones it passes getData() when the bean is non-null. The shared method then tests for null rows and for size zero. A missing bean always yields null rows, so bean.hasMore() is reached only with a real bean, as before.

Take a payment reply that parses to a bean whose getData() is present but whose getList() is null, while the request bean holds page "1". Under the present lines the count is set from the bean, the long condition fails at the getList() check, the adapter is cleared, the count is then forced to 0, and load-more goes off. Under the new lines rows is null, the same else path runs, and the calls happen in the same order.

Now take a task history reply with three items and hasMore() true while the page is "2". Today load-more is set to true and the three items go to addData, with no scroll. With the shared method the rows are the same getData() list, the first-page flag is false, and the same two calls are made. If the page were "1" instead, the three items would replace the list and it would scroll to position 0, both before and after.

I leave recyclerView.reset() in the branches. Some branches call it before parsing and others right after. Moving it into the shared method would put it after parsing everywhere, and if parsing ever threw, the first group would no longer have reset the list by then. That is a small matter, but this work is meant to change nothing on screen, so I keep each call where it is.

The first-page test reads requestBean.getPageNo() once at the top of the method instead of inside each arm. Only one arm ever ran, so one read was made per reply anyway, and nothing in between sets the page. The existing caveat still holds: the page compared is the one from the latest request, which may not be the request that produced this reply. Fixing that would change behaviour and is a separate question, so I keep the comment that states it.

Callers should not notice anything. The search holder still sets its filters on the bean from getRequestBean() and asks for page "1" through requestData, and the host activity still hands over its drawer with binView. Neither touches the success handler's internals, and the new method is private, so no public signature changes.

A test should feed each of the fourteen URLs a reply with rows on page "1", a reply with rows on page "2", and an empty reply on each page, then check the adapter contents, the count and the load-more state. Replies with a null getData() and, for the nested shape, a null getList() are worth adding, because that is where the two shapes meet in one check. The most likely slip is a branch handing over the wrong rows, so running every URL matters more than testing the shared method deeply through one of them.

@@ -69,6 +69,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 通用工作流
  * 流程历史
@@ -456,332 +458,132 @@
         if (recyclerView == null || _activity.isDestroyed() || _activity.isFinishing())
             return;
 
-        // Every branch parses the reply into its own bean type and then follows the same steps:
-        // store it in listBean for hasMore, update the count, then replace the rows on page "1" or
-        // append them. Task history, salary report and house-price change carry the rows directly
-        // in getData(); the other endpoints carry them in getData().getList().
+        // Every branch parses the reply into its own bean type and picks the rows out of it, then
+        // leaves the rest to showPage. Task history, salary report and house-price change carry the
+        // rows directly in getData(); the other endpoints carry them in getData().getList().
         if ("/m/act/task/getHistory".equals(url)) {
             recyclerView.reset();
 
             TodoTaskHistoryListBean listBean = GsonUtil.toBean(data, TodoTaskHistoryListBean.class);
-            // The count is set from the parsed bean before the null check; the empty branch then
-            // forces it to 0 on page "1".
-            numHolder.setSize(listBean);
-            this.listBean = listBean;
-
-            // Example: page "2" with items appends them and keeps load-more on only if hasMore is
-            // true; page "1" with zero items clears the rows and the count and turns load-more
-            // off.
-            if (listBean != null && listBean.getData() != null && listBean.getData().size() != 0) {
-                recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                // The page checked is the one requestBean holds now, which is the page of the
-                // latest requestData call rather than necessarily the request that produced this
-                // reply.
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.setDataAndRefresh(listBean.getData());
-                    // After the rows are replaced, the list scrolls back to the first item.
-                    recyclerView.smoothScrollToPosition(0);
-                } else
-                    adapter.addData(listBean.getData());
-            } else {
-                // A later page that comes back empty keeps the earlier rows and only stops further
-                // loading.
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.clearDataAndRefresh();
-                    numHolder.setSize(0);
-                }
-                recyclerView.setLoadingMoreEnable(false);
-            }
+            showPage(listBean, listBean != null ? listBean.getData() : null);
         } else if ("/m/om/SalaryReport/history".equals(url)) {
             recyclerView.reset();
 
             // Salary-report rows also sit directly in getData().
             ResultSalaryReportApprovalHistoryListBean listBean = GsonUtil.toBean(data, ResultSalaryReportApprovalHistoryListBean.class);
-            numHolder.setSize(listBean);
-            this.listBean = listBean;
-
-            if (listBean != null && listBean.getData() != null && listBean.getData().size() != 0) {
-                recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.setDataAndRefresh(listBean.getData());
-                    recyclerView.smoothScrollToPosition(0);
-                } else
-                    adapter.addData(listBean.getData());
-            } else {
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.clearDataAndRefresh();
-                    numHolder.setSize(0);
-                }
-                recyclerView.setLoadingMoreEnable(false);
-            }
+            showPage(listBean, listBean != null ? listBean.getData() : null);
         } else if ("/m/oa/paymentApply/approval/historyList".equals(url)) {
             recyclerView.reset();
 
             // From here on the rows sit one level deeper, in getData().getList(), and each level
             // is null-checked before use.
             ResultPayApplyApprovalHistoryListBean listBean = GsonUtil.toBean(data, ResultPayApplyApprovalHistoryListBean.class);
-            numHolder.setSize(listBean);
-            this.listBean = listBean;
-
-            if (listBean != null && listBean.getData() != null && listBean.getData().getList() != null && listBean.getData().getList().size() != 0) {
-                recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.setDataAndRefresh(listBean.getData().getList());
-                    recyclerView.smoothScrollToPosition(0);
-                } else
-                    adapter.addData(listBean.getData().getList());
-            } else {
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.clearDataAndRefresh();
-                    numHolder.setSize(0);
-                }
-                recyclerView.setLoadingMoreEnable(false);
-            }
+            showPage(listBean, listBean != null && listBean.getData() != null ? listBean.getData().getList() : null);
         } else if ("/m/oa/borrowMoney/approval/historyList".equals(url)) {
             recyclerView.reset();
 
             ResultLoanApplyApprovalHistoryListBean listBean = GsonUtil.toBean(data, ResultLoanApplyApprovalHistoryListBean.class);
-            numHolder.setSize(listBean);
-            this.listBean = listBean;
-
-            if (listBean != null && listBean.getData() != null && listBean.getData().getList() != null && listBean.getData().getList().size() != 0) {
-                recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.setDataAndRefresh(listBean.getData().getList());
-                    recyclerView.smoothScrollToPosition(0);
-                } else
-                    adapter.addData(listBean.getData().getList());
-            } else {
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.clearDataAndRefresh();
-                    numHolder.setSize(0);
-                }
-                recyclerView.setLoadingMoreEnable(false);
-            }
+            showPage(listBean, listBean != null && listBean.getData() != null ? listBean.getData().getList() : null);
         } else if ("/m/oa/reverseApply/approval/history".equals(url)) {
             recyclerView.reset();
 
             // Offset-account replies answer the reverseApply history request that requestData
             // sends for offsetAccount.
             ResultOffsetAccountApplyApprovalHistoryListBean listBean = GsonUtil.toBean(data, ResultOffsetAccountApplyApprovalHistoryListBean.class);
-            numHolder.setSize(listBean);
-            this.listBean = listBean;
-
-            if (listBean != null && listBean.getData() != null && listBean.getData().getList() != null && listBean.getData().getList().size() != 0) {
-                recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.setDataAndRefresh(listBean.getData().getList());
-                    recyclerView.smoothScrollToPosition(0);
-                } else
-                    adapter.addData(listBean.getData().getList());
-            } else {
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.clearDataAndRefresh();
-                    numHolder.setSize(0);
-                }
-                recyclerView.setLoadingMoreEnable(false);
-            }
+            showPage(listBean, listBean != null && listBean.getData() != null ? listBean.getData().getList() : null);
         } else if ("/m/sys/allotMoneyApply/approval/list".equals(url)) {
             // The list endpoints from here on answer requests that requestData sent with
             // historyFlag "1", or isHistoryFlag for project.
             ResultFundsTransferApplyApprovalListBean listBean = GsonUtil.toBean(data, ResultFundsTransferApplyApprovalListBean.class);
             recyclerView.reset();
 
-            numHolder.setSize(listBean);
-            this.listBean = listBean;
-
-            if (listBean != null && listBean.getData() != null && listBean.getData().getList() != null && listBean.getData().getList().size() != 0) {
-                recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.setDataAndRefresh(listBean.getData().getList());
-                    recyclerView.smoothScrollToPosition(0);
-                } else
-                    adapter.addData(listBean.getData().getList());
-            } else {
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.clearDataAndRefresh();
-                    numHolder.setSize(0);
-                }
-                recyclerView.setLoadingMoreEnable(false);
-            }
+            showPage(listBean, listBean != null && listBean.getData() != null ? listBean.getData().getList() : null);
         } else if ("/m/oa/housePriceChange/approval/list".equals(url)) {
             // Unlike the other list endpoints, house-price change puts its rows directly in
             // getData().
             ResultChangeHousePriceApplyApprovalListBean listBean = GsonUtil.toBean(data, ResultChangeHousePriceApplyApprovalListBean.class);
             recyclerView.reset();
 
-            numHolder.setSize(listBean);
-            this.listBean = listBean;
-
-            if (listBean != null && listBean.getData() != null && listBean.getData().size() != 0) {
-                recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.setDataAndRefresh(listBean.getData());
-                    recyclerView.smoothScrollToPosition(0);
-                } else
-                    adapter.addData(listBean.getData());
-            } else {
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.clearDataAndRefresh();
-                    numHolder.setSize(0);
-                }
-                recyclerView.setLoadingMoreEnable(false);
-            }
+            showPage(listBean, listBean != null ? listBean.getData() : null);
         } else if ("/m/oa/assetsReturn/approval/list".equals(url)) {
             ResultAssetsReturnApprovalListBean listBean = GsonUtil.toBean(data, ResultAssetsReturnApprovalListBean.class);
             recyclerView.reset();
 
-            numHolder.setSize(listBean);
-            this.listBean = listBean;
-
-            if (listBean != null && listBean.getData() != null && listBean.getData().getList() != null && listBean.getData().getList().size() != 0) {
-                recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.setDataAndRefresh(listBean.getData().getList());
-                    recyclerView.smoothScrollToPosition(0);
-                } else
-                    adapter.addData(listBean.getData().getList());
-            } else {
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.clearDataAndRefresh();
-                    numHolder.setSize(0);
-                }
-                recyclerView.setLoadingMoreEnable(false);
-            }
+            showPage(listBean, listBean != null && listBean.getData() != null ? listBean.getData().getList() : null);
         } else if ("/m/om/saleUnitInfo/approval/list".equals(url)) {
             // Project replies use the same getData().getList() shape as the other list endpoints.
             ResultSaleUnitInfoApprovalListBean listBean = GsonUtil.toBean(data, ResultSaleUnitInfoApprovalListBean.class);
             recyclerView.reset();
 
-            numHolder.setSize(listBean);
-            this.listBean = listBean;
-
-            if (listBean != null && listBean.getData() != null && listBean.getData().getList() != null && listBean.getData().getList().size() != 0) {
-                recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.setDataAndRefresh(listBean.getData().getList());
-                    recyclerView.smoothScrollToPosition(0);
-                } else
-                    adapter.addData(listBean.getData().getList());
-            } else {
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.clearDataAndRefresh();
-                    numHolder.setSize(0);
-                }
-                recyclerView.setLoadingMoreEnable(false);
-            }
+            showPage(listBean, listBean != null && listBean.getData() != null ? listBean.getData().getList() : null);
         } else if ("/m/om/brokerageWithdrawItemApply/approval/list".equals(url)) {
             // Reply for the extract type's brokerageWithdrawItemApply request.
             ResultBrokerageWithdrawItemApplyApprovalListBean listBean = GsonUtil.toBean(data, ResultBrokerageWithdrawItemApplyApprovalListBean.class);
             recyclerView.reset();
 
-            numHolder.setSize(listBean);
-            this.listBean = listBean;
-
-            if (listBean != null && listBean.getData() != null && listBean.getData().getList() != null && listBean.getData().getList().size() != 0) {
-                recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.setDataAndRefresh(listBean.getData().getList());
-                    recyclerView.smoothScrollToPosition(0);
-                } else
-                    adapter.addData(listBean.getData().getList());
-            } else {
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.clearDataAndRefresh();
-                    numHolder.setSize(0);
-                }
-                recyclerView.setLoadingMoreEnable(false);
-            }
+            showPage(listBean, listBean != null && listBean.getData() != null ? listBean.getData().getList() : null);
         } else if ("/m/om/achivementRewardApply/approval/list".equals(url)) {
             // Reply for the bonus type's achivementRewardApply request.
             ResultAchivementRewardApplyApprovalListBean listBean = GsonUtil.toBean(data, ResultAchivementRewardApplyApprovalListBean.class);
             recyclerView.reset();
 
-            numHolder.setSize(listBean);
-            this.listBean = listBean;
-
-            if (listBean != null && listBean.getData() != null && listBean.getData().getList() != null && listBean.getData().getList().size() != 0) {
-                recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.setDataAndRefresh(listBean.getData().getList());
-                    recyclerView.smoothScrollToPosition(0);
-                } else
-                    adapter.addData(listBean.getData().getList());
-            } else {
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.clearDataAndRefresh();
-                    numHolder.setSize(0);
-                }
-                recyclerView.setLoadingMoreEnable(false);
-            }
+            showPage(listBean, listBean != null && listBean.getData() != null ? listBean.getData().getList() : null);
         } else if ("/m/om/brokerageValidateApply/approval/list".equals(url)) {
             // Reply for the commission type's brokerageValidateApply request.
             ResultBrokerageValidateApplyApprovalListBean listBean = GsonUtil.toBean(data, ResultBrokerageValidateApplyApprovalListBean.class);
             recyclerView.reset();
 
-            numHolder.setSize(listBean);
-            this.listBean = listBean;
-
-            if (listBean != null && listBean.getData() != null && listBean.getData().getList() != null && listBean.getData().getList().size() != 0) {
-                recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.setDataAndRefresh(listBean.getData().getList());
-                    recyclerView.smoothScrollToPosition(0);
-                } else
-                    adapter.addData(listBean.getData().getList());
-            } else {
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.clearDataAndRefresh();
-                    numHolder.setSize(0);
-                }
-                recyclerView.setLoadingMoreEnable(false);
-            }
+            showPage(listBean, listBean != null && listBean.getData() != null ? listBean.getData().getList() : null);
         } else if ("/m/om/cashFlowRecord/approval/list".equals(url)) {
             // Reply for the cashFlow type; its start date was set on getAct() with the time
             // suffix.
             ResultCashFlowRecordApprovalListBean listBean = GsonUtil.toBean(data, ResultCashFlowRecordApprovalListBean.class);
             recyclerView.reset();
 
-            numHolder.setSize(listBean);
-            this.listBean = listBean;
-
-            if (listBean != null && listBean.getData() != null && listBean.getData().getList() != null && listBean.getData().getList().size() != 0) {
-                recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.setDataAndRefresh(listBean.getData().getList());
-                    recyclerView.smoothScrollToPosition(0);
-                } else
-                    adapter.addData(listBean.getData().getList());
-            } else {
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.clearDataAndRefresh();
-                    numHolder.setSize(0);
-                }
-                recyclerView.setLoadingMoreEnable(false);
-            }
+            showPage(listBean, listBean != null && listBean.getData() != null ? listBean.getData().getList() : null);
         } else if ("/m/oa/backMoneyApply/approval/list".equals(url)) {
             // Reply for the repayment type, whose start date went into beginDate with no time
             // suffix.
             ResultBackMoneyApplyApprovalListBean listBean = GsonUtil.toBean(data, ResultBackMoneyApplyApprovalListBean.class);
             recyclerView.reset();
 
-            numHolder.setSize(listBean);
-            this.listBean = listBean;
-
-            if (listBean != null && listBean.getData() != null && listBean.getData().getList() != null && listBean.getData().getList().size() != 0) {
-                recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.setDataAndRefresh(listBean.getData().getList());
-                    recyclerView.smoothScrollToPosition(0);
-                } else
-                    adapter.addData(listBean.getData().getList());
-            } else {
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.clearDataAndRefresh();
-                    numHolder.setSize(0);
-                }
-                recyclerView.setLoadingMoreEnable(false);
+            showPage(listBean, listBean != null && listBean.getData() != null ? listBean.getData().getList() : null);
+        }
+    }
+
+    /**
+     * Shows one parsed reply for every onApiSuccess branch: updates the count, stores the bean in
+     * listBean for hasMore, then replaces the rows on page "1" or appends them. rows is null when
+     * the reply or its data is missing, which counts as an empty page.
+     */
+    private void showPage(BaseListBean bean, List rows) {
+        // The page checked is the one requestBean holds now, which is the page of the latest
+        // requestData call rather than necessarily the request that produced this reply.
+        boolean isFirstPage = "1".equals(requestBean.getPageNo());
+
+        // The count is set from the parsed bean before the rows are checked; the empty branch then
+        // forces it to 0 on page "1".
+        numHolder.setSize(bean);
+        listBean = bean;
+
+        // Example: page "2" with items appends them and keeps load-more on only if hasMore is
+        // true; page "1" with zero items clears the rows and the count and turns load-more off.
+        if (rows != null && rows.size() != 0) {
+            recyclerView.setLoadingMoreEnable(bean.hasMore());
+            if (isFirstPage) {
+                adapter.setDataAndRefresh(rows);
+                // After the rows are replaced, the list scrolls back to the first item.
+                recyclerView.smoothScrollToPosition(0);
+            } else
+                adapter.addData(rows);
+        } else {
+            // A later page that comes back empty keeps the earlier rows and only stops further
+            // loading.
+            if (isFirstPage) {
+                adapter.clearDataAndRefresh();
+                numHolder.setSize(0);
             }
+            recyclerView.setLoadingMoreEnable(false);
         }
     }
 
